A group's frame does not reliably fit its label. When the tree is not transposed, an expanded group is framed to a column width that ignores the label, so a long name is squeezed to whatever the children need. When the tree is transposed, the rows reserved for a group ignore the label's width as well. The frame is also padded with the bottom inset on the right and the right inset at the bottom. Group columns and rows should leave room for the label, the label should never be narrower than it asks, and each padded side should use its own inset.

The starting point is how the border rectangle is sized in layout. It begins empty at the top-left of the branch, grows to cover the node and the contents, and then takes one of two routes. An expanded group at group depth 1 is stretched to the anchor rectangle plus the column width. Every other group keeps the union and has some margin added. The label loses out on the first route, and the margins are mixed up on both.

On the first route, with the transposer disabled, the width of the border is simply overwritten with the anchor's x plus the column width, less the border's own x. The union taken just before, which did include the label, is thrown away in that direction. The node is then given the border width less the left and right margins. If the label prefers more than that, it gets less than it asked for, and nothing in that branch checks.

The column width itself explains why this happens so readily. It is the widest of the minimum content width and each child's column width, plus the right margin. The label of the group does not figure in it at all. A group with a long name and short children therefore has a column sized only for the children.

An example with numbers makes it concrete. Take border insets of 3 top, 4 left, 5 bottom and 6 right, a label of 120 by 16, children with column widths of 40 and 60, a branch at 10, 10 and an anchor whose x is 14. Today the column is 60 plus 6, so 66, the border is 14 plus 66 less 10, so 70 wide, and the label gets 70 less 10, so 60. With the label counted, the column is 126, the border is 130 and the label gets its full 120.

I want two measures here and not only one. Counting the label in the column width is what lets surrounding code, which probably spaces neighbours from that value, leave enough room. But the border also depends on where the anchor rectangle sits, and I should not assume that it always starts at or after the label. So the border also gets a lower bound: the label's preferred width plus the left and right margins. With that, the width handed to the node cannot fall below its preferred width, wherever the anchor is.

The alternative would be to keep the union width as the lower bound. I reject that because the union also covers the contents, and the present code deliberately lets the column decide the width there even if the contents are wider. Using the union would change frames that have nothing to do with labels. Bounding by the label alone touches only the groups with the problem.

When the transposer is enabled, the column runs downwards and the label's width lies along the rows instead. The border does keep the label there, since its width still comes from the union. What is missing is the reservation: updateYourRowHeights adds the group margin to the first row's offset and to the last row's height, and takes no account of how wide the label is. A long label then makes the frame wider than the rows set aside for it, and it probably runs into whatever comes next.

The remedy is to measure the span from the first row to the floor row and to add any shortfall to the floor row. The offset in front of the first row is left out, because that space lies before the label starts. With row heights of 30 and 40 and an offset of 5 between them, the span is 75. A 120 wide label is 45 short, so the last row becomes 85 before the margin. With the transposed bottom margin of 6 from the insets above it ends at 91, where today it ends at 46.

Putting the shortfall in the floor row is a choice. Spreading it over all rows would shift the start of every deeper row, and those rows are probably shared with other branches. The last row already carries the closing margin of the group, so it is the natural place for extra room. If the rows are already wide enough, nothing is added and the heights come out as they do now.

The margins are the other part of the same frame. Outside the column case, the width grows by the bottom margin and the height by the right margin. The transposed column case also widens by the bottom margin. With equal insets nobody can tell, but any border with different right and bottom insets gets its padding on the wrong sides. Take a collapsed group at 10, 10 with a 50 by 16 label, a 20 by 20 content box and the insets above. The union is 54 by 39, today's frame is 59 by 45, and it should be 60 by 44.

There is one asymmetry I leave alone. With the transposer disabled, the expanded column case does not add a bottom margin to the height. The row heights already receive that margin, so the space may well be accounted for on that path, and adding it again could double it. That would have to be checked against the parent layout first, and it has nothing to do with the label, so the height there stays as it is.

In the transposed column case the height also gets a lower bound, the top and bottom margins together. The top margin already contains the label's height, so this is the same promise in the other direction: the frame never ends above the label. For ordinary groups the anchor and the column should already go beyond that. The column seed does not take the label's height there, since the label sits above the contents and is already part of the top margin.

As for structure, the border calculation is long enough to leave layout and become a method of its own, with the stretching to the column in a second one. The test for an expanded group at group depth 1 is needed both there and where the label is widened, so it gets a name too. The anchor is still read before any bounds are set, as it is today, which matters if it depends on the node's current bounds. The label size is read through one small accessor, so the margin, the column, the rows and the frame all work from the same figure.

Tests should pin down four things. With the transposer disabled, an expanded group with a label wider than its children should give the node at least its preferred width and report a column that includes it. A group whose label is narrower than its children should keep its current column width. With the transposer enabled, a long label should enlarge only the floor row and a short one nothing. Finally, a border with four different insets should pad the right with the right inset and the bottom with the bottom inset, since equal insets would hide any mix-up.

@@ -1,7 +1,9 @@
 /*
  * Lays out a group branch, drawing a border figure around the group's node label and its contents
  * pane. The group margins are the border insets plus the node's height, so the label sits above
- * the contents. These margins and the column width are cached until invalidate. A collapsed group
+ * the contents. The space asked for leaves room for the whole label: the column is at least as
+ * wide as the label, or, when the tree is transposed, the rows of the group together are.
+ * These margins and the column width are cached until invalidate. A collapsed group
  * takes one row of at least minimum size. An expanded group shares its rows with its children. In
  * that case it temporarily enlarges the shared row offsets and bottom margins while the children
  * compute their row heights, then restores them. Contours are narrowed to the border, so
@@ -24,7 +26,8 @@
 public class HangingGroupLayout extends HangingLayout {
 	
 	/**
-	 * Gives a collapsed group at least a 20 by 20 content box, and seeds the column width.
+	 * Gives a collapsed group at least a 20 by 20 content box. It is also the least column width,
+	 * before the label and the children are taken into account.
 	 */
 	private static Dimension MIN_GROUP_CONTENT_SIZE = new Dimension(20, 20);
 	
@@ -70,7 +73,7 @@
 		Point topLeft = branch.getBounds().getTopLeft();
 		
 		// adjust the bounds of the node
-		Dimension nodeSize = branch.getNode().getPreferredSize();
+		Dimension nodeSize = getLabelSize();
 		Rectangle nodeRect = new Rectangle(topLeft, nodeSize);
 		// The top margin already includes the node height, so the node ends where the contents
 		// begin. Example: a border top inset of 3 and a node height of 16 give a margin of 19, so
@@ -82,33 +85,61 @@
 		if (needsRow()) contRect.union(MIN_GROUP_CONTENT_SIZE);
 		contRect.translate(getMarginForGroup().left, getMarginForGroup().top);
 		
+		Rectangle borderRect = createBorderRect(topLeft, nodeRect, contRect);
+		// The label fills the width of a border that spans the column. The border is never too
+		// narrow for it, so this does not go below the preferred width.
+		if (spansColumn() && !getTransposer().isEnabled())
+			nodeRect.width = borderRect.width - getMarginForGroup().getWidth();
+		branch.getNode().setBounds(nodeRect);
+		branch.getContentsPane().setBounds(contRect);
+		((GroupTreeBranch)branch).getBorderFigure().setBounds(borderRect);
+	}
+	
+	/**
+	 * Tells whether the border is stretched along the major axis to the end of the column. This
+	 * is so for an expanded group at group depth 1.
+	 */
+	private boolean spansColumn() {
+		return branch.isExpandedVisually()
+				&& ((GroupTreeBranch)branch).getGroupDepth(getDepth()) == 1;
+	}
+
+	/**
+	 * Returns the bounds of the border figure around the given node and contents bounds.
+	 */
+	private Rectangle createBorderRect(Point topLeft, Rectangle nodeRect, Rectangle contRect) {
 		Rectangle borderRect = new Rectangle(topLeft, new Dimension(0, 0));
 		// The border starts empty at the top-left and grows to cover both the node and the
 		// contents.
 		borderRect.union(nodeRect).union(contRect);
-		// expand the border to the new branch for Expanded Group
-		if (branch.isExpandedVisually()
-				&& ((GroupTreeBranch)branch).getGroupDepth(getDepth()) == 1) {
-			// For an expanded group at group depth 1, the border is stretched along the major axis
-			// to reach the anchor rectangle plus the column width.
-			Rectangle rect = branch.getAnchorRect(true);
-			int m = branch.getColumnWidthCore();
-			if (!getTransposer().isEnabled()) {
-				borderRect.width = rect.x + m - borderRect.x;
-				nodeRect.width = borderRect.width - getMarginForGroup().getWidth();
-			} else {
-				borderRect.height = rect.y + m - borderRect.y;
-				borderRect.width = borderRect.width + getMarginForGroup().bottom;
-			}
+		if (spansColumn()) {
+			stretchToColumn(borderRect);
 		} else {
-			borderRect.width = borderRect.width + getMarginForGroup().bottom;
-			borderRect.height = borderRect.height + getMarginForGroup().right;
-		}
-		branch.getNode().setBounds(nodeRect);
-		branch.getContentsPane().setBounds(contRect);
-		((GroupTreeBranch)branch).getBorderFigure().setBounds(borderRect);
-	}
-	
+			borderRect.width += getMarginForGroup().right;
+			borderRect.height += getMarginForGroup().bottom;
+		}
+		return borderRect;
+	}
+
+	/**
+	 * Stretches the border along the major axis to reach the anchor rectangle plus the column
+	 * width, but never makes it too small for the label and the margins.
+	 */
+	private void stretchToColumn(Rectangle borderRect) {
+		Insets margin = getMarginForGroup();
+		Rectangle anchor = branch.getAnchorRect(true);
+		int column = branch.getColumnWidthCore();
+		if (!getTransposer().isEnabled()) {
+			int labelSpan = getLabelSize().width + margin.getWidth();
+			borderRect.width = Math.max(anchor.x + column - borderRect.x, labelSpan);
+		} else {
+			// The top margin already includes the height of the label.
+			int labelSpan = margin.getHeight();
+			borderRect.height = Math.max(anchor.y + column - borderRect.y, labelSpan);
+			borderRect.width += margin.right;
+		}
+	}
+
 	public void setRowHeights(TreeBranch.RowHeightsData data, int[] bottomMargin, int offset) {
 		// A collapsed group needs no row adjustment.
 		if (needsRow()){
@@ -154,7 +185,27 @@
 		// last row.
 		preferredRowHeights.rowOffsets[0] += groupInset.top;
 		int floorLayer = ((GroupTreeBranch)branch).getGroupDepth(getDepth()) - 1;
+		widenRowsForLabel(floorLayer);
 		preferredRowHeights.rowHeights[floorLayer] += groupInset.bottom;
+	}
+
+	/**
+	 * In a transposed tree the label runs along the rows. If the rows of the group are together
+	 * narrower than the label, the last of them takes up the difference.
+	 */
+	private void widenRowsForLabel(int floorLayer) {
+		if (!getTransposer().isEnabled())
+			return;
+
+		// The offset of the first row lies before the label, so it does not count. Example:
+		// heights 30 and 40 with an offset of 5 between them span 75, so a label of 120 adds 45.
+		int span = preferredRowHeights.rowHeights[0];
+		for (int i = 1; i <= floorLayer; i++) {
+			span += preferredRowHeights.rowOffsets[i] + preferredRowHeights.rowHeights[i];
+		}
+		int missing = getLabelSize().width - span;
+		if (missing > 0)
+			preferredRowHeights.rowHeights[floorLayer] += missing;
 	}
 
 	public Insets getMarginForGroup() {
@@ -165,7 +216,7 @@
 	
 	void updateMarginForGroup() {
 		marginForGroup = new Insets(getBorderFigure().getInsets());
-		marginForGroup.top += branch.getNode().getPreferredSize().height;
+		marginForGroup.top += getLabelSize().height;
 	}
 	
 	public void invalidate() {
@@ -176,6 +227,13 @@
 	
 	private IFigure getBorderFigure() {
 		return ((GroupTreeBranch)branch).getBorderFigure();
+	}
+	
+	/**
+	 * The size the group's node asks for. It is not transposed and must not be modified.
+	 */
+	private Dimension getLabelSize() {
+		return branch.getNode().getPreferredSize();
 	}
 	
 	int getGroupDepth() {
@@ -199,9 +257,13 @@
 	
 	public int getColumnWidthCore() {
 		if (columnWidth < 0) {
-			// The result is the widest of the minimum content width and each child's column width,
-			// plus the right margin. Example: children of 40 and 60 give 60 plus the margin.
+			// The result is the widest of the minimum content width, the label and each child's
+			// column width, plus the right margin. Example: a label of 50 and children of 40 and
+			// 60 give 60 plus the margin, and a label of 120 gives 120 plus the margin.
 			columnWidth = getTransposer().t(MIN_GROUP_CONTENT_SIZE).width;
+			// In a transposed tree the label runs along the rows, see widenRowsForLabel.
+			if (!getTransposer().isEnabled())
+				columnWidth = Math.max(columnWidth, getLabelSize().width);
 			for (Iterator it = branch.getContentsPane().getChildren().iterator();
 				 it.hasNext();) {
 				TreeBranch child = (TreeBranch)it.next();
